The music notification tests run nearly all commands through one long scenario, so the first failure hides every later command. Most steps also check only a fragment of the result. After pause, nothing confirms that the pause button is gone, and after next, nothing confirms that the album line changed. The task-removal checks follow a stop in the same test, so they could pass even if playback never resumed. We want independent tests per behaviour, each checking the player and the full drawn notification wherever the expected state is known, without losing any existing check.

The present tests pack the service's behaviour into two methods. `eachActionChangesThePlayerAndRebuildsTheNotification` sends "startPlay", "pause", "play", "next" and "prev" in one run, and each step starts from whatever state the previous step left. JUnit stops a method at its first failed assertion, so a broken "pause" means that "next" and "prev" are never examined. The failure report then says little about which commands still work.

The second weakness is that the checks become thinner as the scenario goes on. After "startPlay" the test reads the title, the description and both buttons. After "pause" it reads only `imgPlay`, after "play" only `imgPause`, and after "next" only `tvTitle`. The test's name promises that each action rebuilds the notification, but only the first step looks at all four views.

A concrete case shows the gap. Suppose "pause" made `imgPlay` visible but left `imgPause` visible too, so that the user saw two buttons side by side. The present lines compare `MusicPlayer.isPlaying()` with false and `imgPlay` with `View.VISIBLE`, and both comparisons pass. With the full check, the visibility of `imgPause` is compared with `View.GONE` after "pause", so the same fault fails immediately.

The same applies to "next". If the service updated the title to "Two" but kept "Album One" in `tvDes`, the present lines would pass, because they compare only the position with 1 and the title with "Two". The new lines also expect "Album Two". That value relies on `song()` deriving the album from the title. I infer this from the existing expectation of "Album One" for the song "One", so it is probable rather than something these lines prove.

The task-removal half has a different problem. It runs after "stop" in the same method, at a point where playback has just been found stopped and the number of active notifications has just been found to be 0. The test then calls `MusicPlayer.play()` and sends "startPlay", but it never confirms that either had an effect. If the restart silently failed, `onTaskRemoved` could do nothing at all and the final comparisons with false and 0 would still hold. `isStoppedBySelf` is of no use there either, because the earlier "stop" has already made it true.

I therefore split the scenario by behaviour and move the complete expectation into one helper, `assertState`, which takes the position, the title and whether the player is playing. It compares the player first and then inflates the notification once to read the two texts and the two buttons. A second helper, `assertEnded`, holds the three facts that describe a finished service: playback is off, the service stopped itself, and no notification is left. Repeating four view assertions after every command would cover the same ground, but such repetition is probably how the later steps became so thin in the first place.

I considered keeping the single scenario and only adding the missing assertions. That would close the gaps in the checks but leave the masking, and the task-removal part would still inherit a service that is already marked as stopped. Sending "startPlay" from `setUp` would save a line per test, but the header comment says that `setUp` starts playback before any command. I prefer that each test shows every command it depends on.

The boundary at the end of the playlist needs care. For "next" on the last song, the present lines state only that the position remains 1. They do not say whether playback continues, so I keep that check exactly as narrow as it is and do not guess. The "prev" that follows gets the full check: position 0, title "One" and a playing state. This also shows that the service can move back after the refused "next".

For "prev" on the first song the intent is explicit, since the existing comment says that pressing it does not stop playback. That case becomes its own test, which starts from a fresh "startPlay" instead of coming after two "next" commands and another "prev". It expects position 0, title "One" and a playing state, with the pause button still the visible one. The position and playback checks that exist today are both contained in that expectation.

The "stop" test keeps the restart that the present method performs, but now checks it. After `assertEnded`, it calls `MusicPlayer.play()`, sends "startPlay" and expects the complete playing state for "One" again. The sequence is therefore still exercised, and it now fails if the notification does not come back. The small icon and tap intent checks stay with the first "startPlay", because that is when the notification they inspect is posted.

Task removal gets a fresh service and first confirms that the song is playing and shown, so there is really something to take down. It then expects the same end state as "stop", including `isStoppedBySelf`. This assertion is new for task removal. The old method name says that removing the task ends the service, and the comment compares it with the stop command, so I expect it to hold. It still has to be checked against the service, because until now nothing could have detected the difference.

The split needs every test to start clean. `setUp` and `tearDown` already run around each method, and they probably reset enough of the shared `MusicPlayer`, since two test methods already depend on them. The header comment describes how the tests are organised, so I update it to say that each test sends its own "startPlay" and checks the player together with the texts and both buttons. Everything here concerns the tests only, and the service itself keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the music notification service by calling onStartCommand directly with "tik.tik.action."
  * plus a command name. Meanwhile the shared MusicPlayer plays a two-song playlist under
- * ShadowMediaPlayer. After each command the test inflates the posted custom notification's content
- * view and reads its texts and button visibility. setUp starts playback before any command, so
- * "startPlay" posts the notification for a song that is already playing.
+ * ShadowMediaPlayer. Each test sends its own "startPlay" first, then the commands it covers, and
+ * checks the player together with the texts and both buttons in the inflated content view of the
+ * posted custom notification. setUp starts playback before any command, so "startPlay" posts the
+ * notification for a song that is already playing.
  */
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.service
 
@@ -56,66 +57,94 @@
     }
 
     @Test
-    fun eachActionChangesThePlayerAndRebuildsTheNotification() {
+    fun startPlayPostsTheNotificationForThePlayingSong() {
         send("startPlay")
-        var shown = shown()
-        assertEquals("One", shown.text(R.id.tvTitle))
-        assertEquals("Album One", shown.text(R.id.tvDes))
-        assertEquals(View.VISIBLE, shown.visibility(R.id.imgPause))
-        assertEquals(View.GONE, shown.visibility(R.id.imgPlay))
+        assertState(0, "One", playing = true)
         // Only one notification is posted at this point, so index 0 is this service's.
         val notification = notifications.activeNotifications[0].notification
         assertEquals(R.drawable.ic_notification_small, notification.smallIcon.resId)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MusicPlayerActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("isFromNotificationClick", false))
+    }
 
+    @Test
+    fun pauseAndPlaySwapTheButtons() {
+        send("startPlay")
         send("pause")
-        assertEquals(false, MusicPlayer.isPlaying())
-        assertEquals(View.VISIBLE, shown().visibility(R.id.imgPlay))
+        assertState(0, "One", playing = false)
 
         send("play")
-        assertEquals(true, MusicPlayer.isPlaying())
-        assertEquals(View.VISIBLE, shown().visibility(R.id.imgPause))
+        assertState(0, "One", playing = true)
+    }
 
+    @Test
+    fun nextMovesOnAndStaysOnTheLastSong() {
+        send("startPlay")
         send("next")
-        assertEquals(1, MusicPlayer.currentPosition)
-        assertEquals("Two", shown().text(R.id.tvTitle))
-        // Next on the last song leaves the position at 1, and prev on the first song later leaves
-        // it at 0.
+        assertState(1, "Two", playing = true)
+        // Next on the last song leaves the position at 1.
         send("next")
         assertEquals(1, MusicPlayer.currentPosition)
 
         send("prev")
-        assertEquals(0, MusicPlayer.currentPosition)
-        shown = shown()
-        assertEquals("One", shown.text(R.id.tvTitle))
-        send("prev")
-        assertEquals(0, MusicPlayer.currentPosition)
-        // Pressing prev at the first song does not stop playback.
-        assertEquals(true, MusicPlayer.isPlaying())
+        assertState(0, "One", playing = true)
     }
 
     @Test
-    fun stopAndRemovingTheTaskEndPlaybackAndTheService() {
+    fun prevOnTheFirstSongKeepsPlaying() {
+        send("startPlay")
+        send("prev")
+        // Pressing prev at the first song does not stop playback.
+        assertState(0, "One", playing = true)
+    }
+
+    @Test
+    fun stopEndsTheServiceUntilPlaybackStartsAgain() {
         send("startPlay")
         send("stop")
-        assertEquals(false, MusicPlayer.isPlaying())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(0, notifications.activeNotifications.size)
+        assertEnded()
 
         MusicPlayer.play()
         send("startPlay")
+        assertState(0, "One", playing = true)
+    }
+
+    @Test
+    fun removingTheTaskEndsPlaybackAndTheService() {
+        send("startPlay")
+        // Without a playing song and a posted notification the checks below would prove nothing.
+        assertState(0, "One", playing = true)
         // An empty intent is enough here. Removing the task is expected to stop playback and take
         // the notification down, just as the stop command does.
         service.onTaskRemoved(Intent())
-        assertEquals(false, MusicPlayer.isPlaying())
-        assertEquals(0, notifications.activeNotifications.size)
+        assertEnded()
     }
 
     private fun send(action: String) {
         // Flags 0 and start id 1 stand in for a first plain start of the service.
         service.onStartCommand(Intent(app, TikTikNotification::class.java).setAction("tik.tik.action.$action"), 0, 1)
+    }
+
+    /**
+     * Checks the player and everything the notification draws for it. Exactly one of the two
+     * buttons may be visible.
+     */
+    private fun assertState(position: Int, title: String, playing: Boolean) {
+        assertEquals(position, MusicPlayer.currentPosition)
+        assertEquals(playing, MusicPlayer.isPlaying())
+        val view = shown()
+        assertEquals(title, view.text(R.id.tvTitle))
+        assertEquals("Album $title", view.text(R.id.tvDes))
+        assertEquals(if (playing) View.VISIBLE else View.GONE, view.visibility(R.id.imgPause))
+        assertEquals(if (playing) View.GONE else View.VISIBLE, view.visibility(R.id.imgPlay))
+    }
+
+    /** Checks that playback is off, the service stopped itself and no notification is left. */
+    private fun assertEnded() {
+        assertEquals(false, MusicPlayer.isPlaying())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(0, notifications.activeNotifications.size)
     }
 
     /** The custom notification as it is drawn. */
